Callers of exchangeScheme have no way to learn how the exchange ended. The function returns nothing, and the jump goes straight to whichever scheme was chosen. A screen therefore cannot clear a waiting state at the right moment or record where the user was sent. Let callers optionally learn the final scheme, and whether it came from the server, just before the jump. Existing Kotlin and Java calls must keep working unchanged.

Today exchangeScheme takes only originalScheme and has no return value. The chosen scheme is an expression passed directly as the argument of SchemeJumpHelper.jump, so it never has a name and nothing outside that call can observe it. When newScheme is empty, the else branch supplies originalScheme, and the caller cannot tell this fallback from a successful exchange. The comment at the top of the function mentions a task launch, so the work is probably asynchronous. In that case a caller cannot even use the return of exchangeScheme as a sign that the jump is near.

I add an optional second parameter, onResolved, which receives the final scheme and a Boolean. The if expression now initialises a local targetScheme, which goes first to the callback and then to SchemeJumpHelper.jump. Returning the scheme from exchangeScheme is not a good alternative, because the server's answer is probably not there yet when the function returns. A second function that resolves without jumping would leave every caller to perform the jump itself, while the need here is only to observe it. The callback therefore returns Unit and cannot cancel or redirect anything.

The Boolean comes from the same StringUtil.isNotEmpty(newScheme) check that selects the branch, so the two cannot disagree. Suppose originalScheme is "app://a" and the server returns nothing. At present the code jumps to "app://a" and the caller learns nothing. With the callback, onResolved receives "app://a" and false, and then the same jump happens. If the server returns "app://b" and that scheme needs no further rewriting, onResolved receives "app://b" and true before the jump to "app://b". The flag says that the server supplied a scheme, not that the text differs, so a server that echoes "app://a" also gives true.

A null or empty originalScheme still returns early, so onResolved is not called and no jump happens. The KDoc has to say this, because a caller that shows a waiting state must not expect a callback in that case. The callback runs inside the task, probably not on a thread the caller chose, so the KDoc also tells callers to switch threads themselves before touching UI. I call onResolved before the jump because a screen may want to tidy up before navigation replaces it. The cost is that an exception thrown by the callback prevents the jump, and I accept that rather than hide a caller's bug.

The parameter defaults to null, which keeps one-argument Kotlin calls valid, and @JvmOverloads keeps the one-argument method for Java callers. A test should pin down the fallback pair, the server-supplied pair, the order of callback and jump, and the absence of a callback for empty input. It should also check that a call without onResolved jumps to the same scheme as it does now.

@@ -28,8 +28,17 @@
      * 通过接口交换scheme后再跳转，交换失败时使用原始scheme跳转
      *
      * @param originalScheme 原始scheme
+     * @param onResolved 最终scheme确定后、跳转之前的回调，可不传
+     * - targetScheme：即将跳转的scheme
+     * - exchanged：true表示使用接口返回的scheme；false表示使用原始scheme
+     *
+     * 原始scheme为空时不会跳转，也不会回调；回调在任务所在线程执行，更新UI时需调用方自行切换线程
      */
-    fun exchangeScheme(originalScheme: String?) {
+    @JvmOverloads
+    fun exchangeScheme(
+        originalScheme: String?,
+        onResolved: ((targetScheme: String, exchanged: Boolean) -> Unit)? = null
+    ) {
         // Null or empty input returns before any logging or task launch, so no jump happens.
         if (originalScheme.isNullOrEmpty()) {
             return
@@ -42,7 +51,7 @@
             // 接口返回的Scheme
             val newScheme = ExchangeSchemeServer.requestExchangeScheme(originalScheme)?.newScheme
             Xloger.logger().d("LazyAudioUriJumpHelper", "exchangeScheme:接口返回的Scheme=${newScheme}")
-            SchemeJumpHelper.jump(
+            val targetScheme: String =
                 if (StringUtil.isNotEmpty(newScheme)) {
                     // The !! relies on the isNotEmpty check just above.
                     val resultUri = newScheme!!.toUri()
@@ -60,7 +69,10 @@
                     // Reached when the server returns null or an empty scheme.
                     originalScheme
                 }
-            )
+
+            // Called before the jump, so the caller can finish its own work before the page changes.
+            onResolved?.invoke(targetScheme, StringUtil.isNotEmpty(newScheme))
+            SchemeJumpHelper.jump(targetScheme)
         }
     }
 
